Every tap in the background color grid calls the listener's onChoose at once, even when the tapped color is the one just previewed or when several taps arrive in quick succession. The caller probably redraws the photo each time, so browsing colors can queue up work that nobody sees. A single tap should still preview immediately. Taps close together should produce only the latest color, shortly afterwards, and tapping the color already previewed should not report it again. Close and choose must keep reporting as they do now, with no late preview after them. The analytics event stays per tap.

The grid's click handler does three things for each tap: it sends the ProductBackgroundColor event, stores the index in mCurrentPosition, and calls mOnChooseListerner?.onChoose(mCurrentPosition). Nothing sits between the tap and the callback, so the number of callbacks always equals the number of taps. The dialog itself does very little here, and the cost lies in what onChoose triggers on the other side.

ProductRefineActivity holds a BackgroundDialog in a nullable field, so it is the likely receiver of these calls. I expect its onChoose to compose the photo with the new background, which would be the expensive part of browsing colors, although that still has to be checked. If that work runs on the main thread, taps made in the meantime wait in the input queue and then each start another full redraw. The user ends up watching stale colors go by.

Two kinds of calls are wasted. The first is a repeat: tapping index 4 twice reports 4 twice, although nothing about the choice has changed. The second is an intermediate color that is replaced almost immediately. The dialog knows about both cases, because it sees every tap and owns mCurrentPosition, so this is the right place to drop them.

The simplest approach would be to delay every preview and restart the delay on each tap. I reject it because a single tap, which is the common case, would then always feel slower than today. Instead, the first tap goes through at once and starts a short pause. Taps during the pause only set a pending mark, and when the pause ends, the latest index is reported if it is still needed.

I start the pause after onChoose returns, not before. If the callback blocks the main thread for longer than the pause, a pause started earlier would already be over when the queued taps arrive, and they would not be merged. Starting it afterwards lets those queued taps fall into the pause. I set PREVIEW_PAUSE_MS to 150, which is short enough to feel direct and long enough to catch a burst.

As an example, take a caller whose onChoose returns almost at once, and taps on 1, 2 and 3 at 0, 60 and 120 ms. Today the listener receives onChoose(1), onChoose(2) and onChoose(3). With the pause it receives onChoose(1) immediately and onChoose(3) at about 150 ms, and index 2 is never rendered. The last color shown is the same in both cases.

For the repeat case, take a tap on 4 and another tap on 4 a second later. Today that gives two onChoose(4) calls. In the new version mPreviewedPosition is already 4 at the second tap, so previewCurrentPosition returns without calling the listener. A burst of 4, 5, 4 inside one pause also ends with a single call, because the final index matches the one already previewed.

It would be tempting to compare the new tap with mCurrentPosition instead of keeping a separate field. That would be wrong, because mCurrentPosition describes the selection and not what the listener has been told. With mIsFirstBackground in play, the opening color may not have been applied to the photo yet, so the first tap on it must still be reported. Hence mPreviewedPosition starts as null, which no tapped index can equal.

Once a report can arrive late, the close button needs care. It calls onClose with mSelectedBackNumber so that the caller can undo the preview. Suppose the dialog opened at 2, the user taps 4, taps 5 during the pause, and then closes before the pause ends. Without cancellation the listener would get onClose(2) followed by onChoose(5), and the photo would keep a color the user had rejected. Therefore stopPreview has to run before onClose.

The choose button has a similar problem, though a milder one. It reports mCurrentPosition itself, so a pending preview would only repeat the same index after the confirmation. I cancel the pending preview there too, but I leave the confirming onChoose call unconditional. The caller may depend on that call even when the color is already on screen, and because mCurrentPosition is still updated on every tap, it always carries the latest choice, including one tapped during the pause.

The view can also go away without either button, for example when the host activity is destroyed. For that reason onDestroyView calls stopPreview as well, so that no callback reaches a listener whose screen is gone. The same call clears mPreviewedPosition, which matters if the same dialog instance is shown again: by then the caller may have restored the old background, and the first tap must be reported even if it hits the color previewed last time.

Two smaller cases concern the listener. If none is set, a tap must not be recorded as previewed, so I return before assigning mPreviewedPosition, and the same color is reported once a listener exists. If the listener is replaced through setOnChooseListerner, the new one has not seen any preview, so the setter clears mPreviewedPosition. The signatures of the setter and of the OnChooseListerner methods do not change.

I use a Handler on the main looper for the pause, not the RecyclerView's own postDelayed. Removing callbacks from a view that is already detached is less dependable, and the buttons call dissmissDialog before my cancellation runs. The callback therefore runs on the main thread, the same thread as the click handler, so the plain fields need no locking. The analytics call stays ahead of all this in the click handler, so its count remains one per tap. The header comment and the comment in the click handler both say that every tap is reported at once, so they have to describe the new rule.

A test should use a listener that records its calls and a main looper whose clock the test controls. It should pin down that a single tap is reported without advancing time, that taps on 1, 2 and 3 within the pause give 1 and then 3, and that a repeated tap on the same color gives one call. It should also check that close during the pause produces onClose as the last call, that choose still reports the latest index, and that a first tap on the opening color is reported.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog where the user picks a background color from a JSON list passed
  * in through its arguments. getInstance packs the JSON, the current index and a first-background
  * flag into a Bundle, and onCreate unpacks them. onCreateView binds the views and wires the
- * buttons and color grid, and onStart positions and sizes the window. Each tapped color goes
- * straight to OnChooseListerner.onChoose. The close button reports the index the dialog opened
+ * buttons and color grid, and onStart positions and sizes the window. A tapped color goes
+ * straight to OnChooseListerner.onChoose, but taps that follow within a short pause are merged
+ * into one report of the latest color, and a color that is already previewed is not reported
+ * again by another tap. The close button reports the index the dialog opened
  * with, so the caller can restore it. The listener has to be set before the user taps anything.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,23 @@
      */
     private var mCurrentPosition: Int = 0
     private var mOnChooseListerner: OnChooseListerner? = null
+    /**
+     * The index the listener was last given for a tap, or null if it has not been given one yet.
+     * It is separate from mCurrentPosition, because the opening color may not be applied yet.
+     */
+    private var mPreviewedPosition: Int? = null
+    /**
+     * True for a short time after each preview; taps in that time only mark a preview as pending.
+     */
+    private var mPreviewPaused: Boolean = false
+    private var mPreviewPending: Boolean = false
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mPreviewPauseEnd = Runnable {
+        mPreviewPaused = false
+        if (mPreviewPending) {
+            previewCurrentPosition()
+        }
+    }
     private var mColorBeans = listOf<SpecColorBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +139,8 @@
                 context,
                 CountClick.ProductBackgroundClose.key
             )
+            // A pending preview must not arrive after onClose and bring the rejected color back.
+            stopPreview()
             // Sends the opening index rather than the last tapped one, so the caller can undo any
             // preview.
             mOnChooseListerner?.onClose(mSelectedBackNumber, mIsFirstBackground)
@@ -129,6 +152,8 @@
                 context,
                 CountClick.ProductBackgroundChoose.key
             )
+            // The call below already carries the latest index, so a pending preview is not needed.
+            stopPreview()
             // Confirms the last tapped index, or the opening index if nothing was tapped.
             mOnChooseListerner?.onChoose(mCurrentPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -139,6 +164,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.colorPrimary).init()
+    }
+
+    override fun onDestroyView() {
+        // Also lets the first tap report again if this instance is shown another time.
+        stopPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports mCurrentPosition to the listener as a preview. During the pause after an earlier
+     * preview it only marks the preview as pending, and mPreviewPauseEnd calls it again.
+     */
+    private fun previewCurrentPosition() {
+        if (mPreviewPaused) {
+            mPreviewPending = true
+            return
+        }
+        mPreviewPending = false
+        if (mCurrentPosition == mPreviewedPosition) return
+        // Without a listener nothing was previewed, so the position is not recorded either.
+        val listener = mOnChooseListerner ?: return
+        mPreviewedPosition = mCurrentPosition
+        listener.onChoose(mCurrentPosition)
+        // The pause starts after the callback returns, so taps that queued up behind a slow
+        // callback are merged too.
+        mPreviewPaused = true
+        mPreviewHandler.postDelayed(mPreviewPauseEnd, PREVIEW_PAUSE_MS)
+    }
+
+    /**
+     * Drops a pending preview and forgets the last one.
+     */
+    private fun stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewPauseEnd)
+        mPreviewPaused = false
+        mPreviewPending = false
+        mPreviewedPosition = null
     }
 
     private fun initRv() {
@@ -162,9 +224,9 @@
                     CountClick.ProductBackgroundColor.key
                 )
                 mCurrentPosition = position
-                // Every tap is reported at once, so the caller can preview a color before it is
-                // confirmed.
-                mOnChooseListerner?.onChoose(mCurrentPosition)
+                // Lets the caller preview a color before it is confirmed, without a report for
+                // repeated taps or for colors that are replaced right away.
+                previewCurrentPosition()
             }
         })
     }
@@ -176,9 +238,16 @@
 
     fun setOnChooseListerner(onChooseListerner: OnChooseListerner) {
         mOnChooseListerner = onChooseListerner
+        // A new listener has not been given any preview yet.
+        mPreviewedPosition = null
     }
 
     companion object {
+        /**
+         * How long taps are merged after a preview, in milliseconds.
+         */
+        private const val PREVIEW_PAUSE_MS = 150L
+
         /**
          * Builds the dialog with its arguments in a Bundle, because onCreate reads them back from
          * there.
